The only ready-made way to load performances brings back every row, in whatever order the database picks. A screen that needs only the ones in use, those of one group, the key performances or the appraisal ones must load the whole table and filter and sort it by hand. We want to ask for each of these lists directly. Each list should hold only rows with status 'A', the status a new performance starts with, in a steady order by description. Performances without a group must be reachable too. Loading everything must keep working as it does now.

The entity declares one named query, `Performance.findAll`, whose text is `SELECT p FROM Performance p`. It has no condition and no ordering, so whoever runs it gets the full table in an order the database is free to change between two runs. Anything narrower has to be done by the caller in memory, or with a query string written somewhere else.

That is thin for what the row carries. A performance has a status, an optional group, and two flags, `keyPerformance` and `performanceAppraisal`, and these are the natural ways to pick a subset. The entity `Keyperformance` holds a reference to a `Performance`, so something in the program has to offer performances to choose from, and that choice probably ought to be limited to key performances still in use. I infer that last part.

The status value needs a decision first. The no-argument constructor starts status at `'A'`, and nothing in that constructor says what the letter means. I read it as active, which is the usual sense for a starting status, and give it a name, `STATUS_ACTIVE`. The constructor then uses the constant, so the value a new row gets and the value the lists look for cannot drift apart. A new object still starts with `'A'`.

I keep the selection in named queries, beside the one that exists. Filtering the result of `findAll` in Java would need less JPQL, but it would still fetch every row and would only move the waste from the callers into this class. Named queries are also normally checked when the persistence unit starts, so a misspelt attribute tends to surface early, not when a user opens a form.

There are five new queries: by status alone, by status and group, by status with no group, by status among key performances, and by status among appraisal performances. Status is a parameter in each of them, not a literal in the text. That keeps the letter out of five strings, and it lets someone who later needs rows with another status run the same query with another value. The names sit in public constants, used both by the annotation and by the code that runs the queries, so each string is written once.

On top of them I want four static finders that take an `EntityManager` and return a `List<Performance>`. Without them every caller would have to know the parameter names and remember to pass the status, and forgetting it fails only at run time. The finders always ask for `STATUS_ACTIVE`. A small private helper creates the typed query and binds the status, so the four methods differ only in what they select. A separate data access class would be another home for this, but the queries are declared on the entity and belong close to their names.

The group needs care because the link is optional. In JPQL a comparison such as `p.performanceGroupID = :performanceGroupID` is never true when the parameter is null, so binding null would quietly give an empty list even if ungrouped rows exist. The group finder therefore switches to the query with `IS NULL` when it is handed null. I prefer that to a fifth finder, since a form with an empty group field can pass its value straight through. A group that has never been saved has no key to compare with, and what happens then is up to the persistence provider, so callers should pass a stored group.

Ordering is by description and then by `performanceID`. Description alone is not enough, because two rows may share one, and their relative order would then be open again. The generated key settles that. How upper and lower case sort, and whether a row with no description comes first or last, stays with the database. I leave both alone, since forcing them would take provider-specific or clumsier JPQL.

Take three stored rows: key 1 is "Sales" in group 10, a key performance with status `'A'`; key 2 is "Attendance" with no group, not a key performance, status `'A'`; key 3 is "Archive" in group 10, a key performance with status `'X'`. Today the only declared query returns all three, in any order. With the finders, `findActive` returns keys 2 and 1 in that order, because "Attendance" sorts before "Sales", and key 3 is left out.

With the same rows, `findActiveKeyPerformances` returns only key 1. Asking for group 10 also returns only key 1, since key 3 is in the group but not active. Asking with a null group returns key 2. `Performance.findAll` still returns all three, because its name and text do not change, and anyone relying on it gets what they get today.

Some rows will not show up in the new lists, and that should be understood. The constructor that takes only a key leaves status at the Java default, a zero character, so an object built that way and stored without setting a status is not active by this definition. A row whose flag column is null in the database does not match `= TRUE` and is left out of the flagged lists. Both seem right for lists of things someone has positively marked. A form that edits an old record may also point at a performance that is no longer active, and it has to keep that one value itself.

The finders rest on `TypedQuery` and the two-argument `createNamedQuery`, which came with JPA 2.0. The project probably builds against that or later, but it is worth confirming before merging. The constants are static, so they do not become columns, and neither the table nor any mapping changes. The class description also has to mention the narrower queries, as it speaks of a single one.

A test should store rows like the three above and pin down each list by its keys and their order. It should include two active rows with the same description, to show that the lower key comes first, and an active appraisal row that is not a key performance, to show that the two flags are not mixed up. The null group case deserves its own check, because the mistake there would be an empty list and no error. A last check should confirm that `findAll` still returns inactive rows and that a new performance starts with `'A'`.

@@ -1,6 +1,7 @@
 /*
  * Maps a performance row with a database-generated integer key and an optional many-to-one link to
- * a Performancegroup, and declares a named query that loads all rows. Setters for the descriptive
+ * a Performancegroup. Declares a named query that loads all rows and narrower ones by status, group
+ * and flag, which the static finders run for active rows only. Setters for the descriptive
  * fields pass old and new values to the inherited changeSupport, while the key and audit setters
  * only assign. Equality, hashing and getPrimarykey rest on the generated ID, and getSaveError
  * requires only a description.
@@ -9,10 +10,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -23,16 +26,62 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "performance")
 @NamedQueries({
     // Performance.findAll selects every Performance entity with no filter or ordering.
     @NamedQuery(name
-            = "Performance.findAll", query = "SELECT p FROM Performance p")})
+            = "Performance.findAll", query = "SELECT p FROM Performance p"),
+    // The queries below all need the "status" parameter. They sort by description, with the key
+    // as tie-break so that rows sharing a description keep a steady order.
+    @NamedQuery(name
+            = Performance.QUERY_BY_STATUS, query = "SELECT p FROM Performance p"
+            + " WHERE p.status = :status"
+            + " ORDER BY p.description, p.performanceID"),
+    @NamedQuery(name
+            = Performance.QUERY_BY_GROUP, query = "SELECT p FROM Performance p"
+            + " WHERE p.status = :status"
+            + " AND p.performanceGroupID = :performanceGroupID"
+            + " ORDER BY p.description, p.performanceID"),
+    // A comparison with a null parameter matches nothing, so rows without a group need their own
+    // query.
+    @NamedQuery(name
+            = Performance.QUERY_WITHOUT_GROUP, query = "SELECT p FROM Performance p"
+            + " WHERE p.status = :status"
+            + " AND p.performanceGroupID IS NULL"
+            + " ORDER BY p.description, p.performanceID"),
+    @NamedQuery(name
+            = Performance.QUERY_KEY_PERFORMANCE, query = "SELECT p FROM Performance p"
+            + " WHERE p.status = :status"
+            + " AND p.keyPerformance = TRUE"
+            + " ORDER BY p.description, p.performanceID"),
+    @NamedQuery(name
+            = Performance.QUERY_PERFORMANCE_APPRAISAL, query = "SELECT p FROM Performance p"
+            + " WHERE p.status = :status"
+            + " AND p.performanceAppraisal = TRUE"
+            + " ORDER BY p.description, p.performanceID")})
 public class Performance extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Status of a newly created performance, and the one the finders look for.
+    public static final char STATUS_ACTIVE = 'A';
+
+    // Names of the narrower queries declared above. Each one needs the "status" parameter.
+    public static final String QUERY_BY_STATUS
+            = "Performance.findByStatus";
+    // Also needs the "performanceGroupID" parameter, which must not be null.
+    public static final String QUERY_BY_GROUP
+            = "Performance.findByPerformanceGroup";
+    public static final String QUERY_WITHOUT_GROUP
+            = "Performance.findWithoutPerformanceGroup";
+    public static final String QUERY_KEY_PERFORMANCE
+            = "Performance.findByKeyPerformance";
+    public static final String QUERY_PERFORMANCE_APPRAISAL
+            = "Performance.findByPerformanceAppraisal";
+
     // With the IDENTITY strategy the database assigns the ID on insert, so a newly built object
     // holds null here until it is persisted.
     @Id
@@ -87,7 +136,7 @@
     public Performance() {
         this.create();
 
-        this.status = 'A';
+        this.status = STATUS_ACTIVE;
     }
 
     // Sets only the key; create() is not called and every other field keeps its Java default.
@@ -100,6 +149,41 @@
         this.performanceID = performanceID;
         this.createdID = createdID;
         this.createdDate = createdDate;
+    }
+
+    // Returns all active performances, sorted by description.
+    public static List<Performance> findActive(EntityManager entityManager) {
+        return activeQuery(entityManager, QUERY_BY_STATUS).getResultList();
+    }
+
+    // Returns the active performances of the given group, sorted by description. A null group
+    // returns the active performances that have no group.
+    public static List<Performance> findActiveByPerformanceGroup(EntityManager entityManager,
+            Performancegroup performanceGroupID) {
+        if (performanceGroupID == null) {
+            return activeQuery(entityManager, QUERY_WITHOUT_GROUP).getResultList();
+        }
+
+        return activeQuery(entityManager, QUERY_BY_GROUP)
+                .setParameter("performanceGroupID", performanceGroupID)
+                .getResultList();
+    }
+
+    // Returns the active performances flagged as key performance, sorted by description.
+    public static List<Performance> findActiveKeyPerformances(EntityManager entityManager) {
+        return activeQuery(entityManager, QUERY_KEY_PERFORMANCE).getResultList();
+    }
+
+    // Returns the active performances flagged for the performance appraisal, sorted by
+    // description.
+    public static List<Performance> findActivePerformanceAppraisals(EntityManager entityManager) {
+        return activeQuery(entityManager, QUERY_PERFORMANCE_APPRAISAL).getResultList();
+    }
+
+    // Creates one of the narrower queries with its status already set to active.
+    private static TypedQuery<Performance> activeQuery(EntityManager entityManager, String queryName) {
+        return entityManager.createNamedQuery(queryName, Performance.class)
+                .setParameter("status", STATUS_ACTIVE);
     }
 
     public Integer getPerformanceID() {
